JS can stop every audio with one call, but it can only pause them one at a time by id. Add a `pauseAll` bridge method that pauses everything currently playing and replies with success, so a screen can halt its sound and later resume each audio where it left off.

The bridge has a call that acts on all audio, `stopAll`, with `stopAllV2` simply delegating to it, but nothing equivalent for pausing. Pausing goes through `pauseAudio`, which takes a single `audioId`. A screen with several sounds therefore has to remember every id it was given and send one request per id, or fall back on `stopAll`, which ends the audio where the screen only wants to hold it.

I want `pauseAll` to take the same `requestData` and `callback` pair as `stopAllV2`, ignore the request content, and reply with an empty `BaseVappResponse`. The work goes into a public `pauseAllAudio` beside `pauseAudio`, which walks the keys of `audioPlayInfoHashMap` and hands each id to `pauseAudio`. Touching the players directly in the loop would mean repeating the rules that already sit there: only a playing entry pauses, an exception from pause is ignored, and the state becomes 3 with a pause event. Reusing them keeps one pause and many pauses identical for JS.

Take audio A in state 2 and audio B in state 3. Today one `pause` request for A moves only A to 3, and any other playing audio needs its own request. With `pauseAll`, A moves to 3 and sends its pause event, while B is left alone and sends nothing twice. With no audio tracked, the loop does nothing and the callback still gets its success reply. Audio that is still preparing is not paused and can start afterwards, just as with a pause by id; holding it back would need a new state, which I leave out.

Entries can probably disappear on other threads while the loop runs. The map should be a concurrent one, and `pauseAudio` should return quietly for an id that is gone; both are worth checking. A test should pin down the mixed case of A and B, the single event per paused audio, and the reply when nothing plays. The module is registered through its constructor, which stays as it is.

@@ -206,6 +206,14 @@
     }
 
     @ReactMethod
+    public void pauseAll(String requestData, Callback callback) {
+        // Pauses every playing audio before the success reply. The ids stay valid, so each audio
+        // can be resumed on its own afterwards.
+        pauseAllAudio();
+        invokeCallback(callback, new BaseVappResponse());
+    }
+
+    @ReactMethod
     public void concat(String requestData, Callback callback) {
 
         AudioConcatRequest audioConcatRequest = DataUtils.JsonStr2Obj(requestData, AudioConcatRequest.class);
@@ -556,6 +564,16 @@
     }
 
     /**
+     * Pauses every playing entry through pauseAudio, so each one sends its own
+     * ttlx::audioPlayPause. Entries in any other state are left as they are and send nothing.
+     */
+    public void pauseAllAudio() {
+        for (String audioId : audioPlayInfoHashMap.keySet()) {
+            pauseAudio(audioId);
+        }
+    }
+
+    /**
      * Only a playing entry pauses. An exception from pause is ignored, and the state still becomes
      * 3 with a pause event.
      */
